The music-control receiver mixes notification buttons and call handling. Every broadcast, including a button press, also runs the call-state check, so pressing "play" while the phone rings posts "play" and then "pause" at once. Music is paused when a call starts but never comes back when the call ends. The user has to restart it by hand. An answered call that did not ring first is not paused at all.

Calls and buttons should be handled apart, and music should pause for any call. It should resume afterwards, unless the user paused or closed it from the notification. Other unknown broadcasts should do nothing.

Today `onReceive` runs every intent through `handleNotifyControl` and then through `handlePhoneState`, one after the other. The second handler treats anything that is not `ACTION_NEW_OUTGOING_CALL` as a possible incoming call. It then asks the `TelephonyManager` for the live call state. So a notification button pressed while the phone rings gets two results: "play" from the button, then "pause" from the ringing check. That is exactly the opposite of what the user just asked for. Any unrelated action that reaches the receiver also ends up in the same check and can post a pause.

The call handling is also one-sided. `CALL_STATE_RINGING` and the outgoing-call action post a pause. `CALL_STATE_IDLE` and `CALL_STATE_OFFHOOK` only log. When the call ends, nothing brings the music back. An off-hook state that arrives without a ringing or outgoing-call broadcast first leaves the music playing during the call. On top of that, the state comes from `tm.getCallState()` rather than from the broadcast itself. For a phone-state broadcast, the intent already says which transition it reports. Reading the live state instead can give a different value by the time the receiver runs.

The first part of the fix is the routing. `onReceive` should send an intent to the call handler only when its action is `Intent.ACTION_NEW_OUTGOING_CALL` or `TelephonyManager.ACTION_PHONE_STATE_CHANGED`, and everything else to the button handler. A small check comparing the action against those two constants keeps the routing readable. I put the constant first in each comparison so the check itself never dereferences the action. An action outside the four button strings and the two call actions now falls through the button switch and does nothing. Before, it could have posted a pause while the phone rang. The receiver is probably registered for those two phone actions plus the four button actions, so no legitimate path loses anything.

I considered keeping both handlers and only skipping the phone check for the four button strings. But that still leaves unknown actions going through the call logic. It also keeps the "every intent goes through both" shape that causes the bug. A single either/or branch is simpler and matches what each handler is really for.

For the state itself, a helper reads `TelephonyManager.EXTRA_STATE` from the intent. It maps `EXTRA_STATE_IDLE`, `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_RINGING` onto the matching `CALL_STATE_*` ints, so the existing switch keeps its case labels. Only when the extra is missing or unrecognised does it fall back to `tm.getCallState()`, as today. The `default` branch of the switch stays for any other value the fallback could return.

Resuming needs memory across broadcasts. A manifest-registered `BroadcastReceiver` is probably instantiated afresh for each broadcast, so an instance field would be useless. The flag that says "this call paused the music" has to be static. I call it `sPausedByCall`. `pauseForCall` sets it and posts "pause". If it is already set, it returns without posting again. That way ringing followed by off-hook, or an outgoing call followed by off-hook, produces one pause rather than two. `resumeAfterCall` runs on idle. It does nothing unless the flag is set; otherwise it clears the flag and posts "play". The outgoing-call branch, the ringing case and now the off-hook case all go through `pauseForCall`.

The hard part is not starting music the user never wanted. The receiver has no view of the player, and every event it posts goes out blindly on the default `EventBus`. What it does know is which buttons the user pressed on the notification. So a second static, `sLastKnownPlaying`, is a `Boolean` that starts out `null` (unknown). "play" sets it to true and "pause" and "close" set it to false. "next" sets it to true as well, since skipping a track probably leaves the player playing. `pauseForCall` still always posts the pause, as the old code did. But it only sets `sPausedByCall` when the last known state is not false. If the user paused or closed from the notification before the call, the call still posts its pause, but no "play" follows at idle. In that case the flag stays clear, so each call state posts a pause again, just as the old ringing branch did. That is harmless to a player that is already paused.

The unknown case is a trade-off. If playback started from inside the app and the notification was never touched, the state is null, and I treat that as "may be playing". I resume in that case rather than never resuming. That mirrors the old behaviour, which paused unconditionally and so assumed the same thing. If the process was started only by the phone broadcast, there is probably no player listening. The "play" event then has no subscriber to act on it.

A button pressed during a call has to win over the automatic behaviour. Each of the four cases in `handleNotifyControl` therefore calls a small `onUserCommand(boolean)` before its existing action. It records the playing state and clears `sPausedByCall`. If the user presses "pause" mid-call, the end of the call will not restart the music. If they press "play" mid-call, the music is already going and idle adds nothing. `resumeAfterCall` sets `sLastKnownPlaying` to true before posting "play", so a later call treats the music as playing.

Two examples. First, an incoming call that is answered and then hung up, with music playing. The old lines give "pause" on RINGING and nothing after that. The new lines give "pause" on RINGING, nothing on OFFHOOK because the flag is set, and "play" on IDLE. Second, the user presses "play" on the notification while the phone is ringing. The old lines post "play" and then "pause", because `handlePhoneState` reads RINGING. The new lines post only "play", since the action is not a phone action. The flag is cleared, so the IDLE that comes later posts nothing.

Some edge cases are worth naming. The very first phone-state broadcast, or any idle with no preceding pause, finds `sPausedByCall` false and does nothing. A missed call goes RINGING then IDLE and resumes, which is right. A second call while the first is still going keeps the flag set, so there is no extra pause, and one resume at the final idle. If the process dies mid-call, the statics are lost and nothing resumes. That is a safe way to fail. `close` still cancels notification id 1 and posts "stop", unchanged. The outgoing-call check keeps its `intent.getAction().equals(...)` form; it is only reached for the two phone actions, so the action is never null there.

The comments have to follow the code. The header describing "both handlers in order" and the ringing-only pause, the note in `onReceive` about "play" then "pause", the switch comment saying idle and off-hook only log, and the remark that unknown actions fall through to the phone check all become false. Each is rewritten to describe the new routing and resume rules. The event strings themselves ("play", "pause", "next", "stop") are unchanged, so subscribers keep matching them.

A test should pin down a few things. A button action never produces a second event, whatever the call state. RINGING, OFFHOOK, IDLE yields exactly one "pause" and then one "play". The same sequence after a notification "pause" or "close" yields no "play". A notification "pause" between RINGING and IDLE cancels the resume. The `EXTRA_STATE` value is preferred over the live state. Because the flags are static, such a test has to reset them by running the receiver through an IDLE, or a known button, between cases.

@@ -1,8 +1,10 @@
 /*
  * Turns notification-button actions and phone-call broadcasts into NotificationControlMusicEvent
- * posts on the default EventBus. Every intent goes through both handlers in order. It is first
- * matched against "play", "pause", "next" and "close". It is then checked for an outgoing call or,
- * failing that, the current call state. An outgoing call or a ringing phone posts a pause.
+ * posts on the default EventBus. Outgoing-call and phone-state broadcasts go to the call handler;
+ * every other intent is matched against "play", "pause", "next" and "close". An outgoing call, a
+ * ringing phone or an answered call posts a pause, without repeating it while a call already holds
+ * the music paused. When the call ends, "play" is posted if the call paused music that was not
+ * known to be paused or closed from the notification.
  */
 package com.example.administrator.daidaiabu.ui.receiver;
 
@@ -23,12 +25,33 @@
 public class MusicPlayerReceiver extends BroadcastReceiver {
     private static final String TAG = "MusicPlayerReceiver";
 
+    /**
+     * 是否因为通话暂停了音乐 (每次广播都会新建接收者, 所以必须是静态的)
+     */
+    private static boolean sPausedByCall = false;
+
+    /**
+     * 通知栏最近一次的播放状态: null 未知, true 播放中, false 已暂停或已关闭
+     */
+    private static Boolean sLastKnownPlaying = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The phone-state check runs for every action, including button presses. A "play" pressed
-        // while the phone rings posts "play" and then "pause".
-        handleNotifyControl(context, intent);
-        handlePhoneState(context, intent);
+        // Phone broadcasts and notification buttons are handled separately, so a button pressed
+        // while the phone rings only posts its own command.
+        if (isPhoneAction(intent.getAction())) {
+            handlePhoneState(context, intent);
+        } else {
+            handleNotifyControl(context, intent);
+        }
+    }
+
+    /**
+     * 是否是去电或通话状态变化的广播
+     */
+    private boolean isPhoneAction(String action) {
+        return Intent.ACTION_NEW_OUTGOING_CALL.equals(action)
+                || TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action);
     }
 
     /**
@@ -43,23 +66,26 @@
             LogUtils.debug(TAG, "/handlePhoneState/action: 打出电话");
 
             // 关闭播放的音乐
-            pause();
+            pauseForCall();
         } else {
             // 如果是来电
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // This reads the current call state rather than anything carried in the intent. Idle
-            // and off-hook only log; only ringing pauses.
-            switch (tm.getCallState()) {
+            // The state carried in the intent is preferred over the current one. Ringing and
+            // off-hook pause; idle resumes music that the call paused.
+            switch (readCallState(context, intent)) {
                 // 空闲状态.  -- 没有任何活动
                 case TelephonyManager.CALL_STATE_IDLE:
                     LogUtils.debug(TAG, "/handlePhoneState/action: 空闲状态");
 
+                    // 通话结束, 恢复因通话暂停的音乐
+                    resumeAfterCall();
                     break;
 
                 // 摘机状态. -- 接听电话
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     LogUtils.debug(TAG, "/handlePhoneState/action: 摘机状态");
 
+                    // 通话中保持暂停
+                    pauseForCall();
                     break;
 
                 // 响铃状态  -- 有来电进来
@@ -67,7 +93,7 @@
                     LogUtils.debug(TAG, "/handlePhoneState/action: 有电话打进来了");
 
                     // 关闭播放的音乐
-                    pause();
+                    pauseForCall();
                     break;
 
                 default:
@@ -79,26 +105,48 @@
     }
 
     /**
+     * 读取通话状态, 优先使用广播中携带的状态
+     */
+    private int readCallState(Context context, Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        // 广播中没有状态时, 读取当前的通话状态
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getCallState();
+    }
+
+    /**
      * 通知栏控制音乐播放
      */
     private void handleNotifyControl(Context context, Intent intent) {
         String action = intent.getAction();
-        // Actions other than these four do nothing here and fall through to the phone-state check.
+        // Actions other than these four do nothing. Each button press also records whether the
+        // user left the music playing, and cancels any automatic resume after a call.
         switch (action) {
             case "play":
                 LogUtils.debug(TAG, "/onReceive/action: play");
+                onUserCommand(true);
                 play();
                 break;
             case "pause":
                 LogUtils.debug(TAG, "/onReceive/action: pause");
+                onUserCommand(false);
                 pause();
                 break;
             case "next":
                 LogUtils.debug(TAG, "/onReceive/action: next");
+                onUserCommand(true);
                 nextSong();
                 break;
             case "close":
                 LogUtils.debug(TAG, "/onReceive/action: close");
+                onUserCommand(false);
                 close(context);
                 break;
         }
@@ -138,4 +186,38 @@
     private void nextSong() {
         EventBus.getDefault().post(new NotificationControlMusicEvent("next"));
     }
+
+    /**
+     * 因通话暂停音乐, 已记录因通话暂停时不再重复发送
+     */
+    private void pauseForCall() {
+        if (sPausedByCall) {
+            LogUtils.debug(TAG, "/pauseForCall: 已因通话暂停");
+            return;
+        }
+        // 用户已通过通知栏暂停或关闭时, 通话结束后不自动恢复
+        sPausedByCall = !Boolean.FALSE.equals(sLastKnownPlaying);
+        pause();
+    }
+
+    /**
+     * 通话结束后恢复因通话暂停的音乐
+     */
+    private void resumeAfterCall() {
+        if (!sPausedByCall) {
+            return;
+        }
+        sPausedByCall = false;
+        sLastKnownPlaying = Boolean.TRUE;
+        LogUtils.debug(TAG, "/resumeAfterCall: 通话结束, 恢复播放");
+        play();
+    }
+
+    /**
+     * 记录用户通过通知栏的操作, 并取消通话结束后的自动恢复
+     */
+    private void onUserCommand(boolean playing) {
+        sPausedByCall = false;
+        sLastKnownPlaying = playing;
+    }
 }
